The reservas de dotacao client can create, fetch, delete and list reservas, but it cannot change one. Adjusting an existing reserva today means deleting it and creating a new one. That gives the reserva a new identifier and leaves a window in which no reserva exists. Callers need a way to send new data for an existing reserva and get the stored result back under the same id.

The interface maps each operation on reservas de dotacao to an HTTP call. There are two POSTs for creation, one for a plain reserva and one for a reserva made from an origin reserva. There is one DELETE by id, one GET by id and two GET listings filtered by dotacao and fonte de recurso. Nothing in it modifies a reserva that already exists. A caller that needs to correct a reserva, for example a changed value coming from an integration, can only call deleteReservaDotacao and then createReservaDotacao. Take id 7: deleteReservaDotacao(7L) removes it, and createReservaDotacao(dto) returns a new ReservaDotacaoDTO whose id is whatever the service assigns, probably not 7. Anything that stored 7 now points at nothing. If the create fails after the delete succeeds, the reserva is simply gone.

What I want is an update call. It follows the pattern the file already uses: the id goes in the path as in getReservaDotacaoById, the body is the same ReservaDotacaoIntegracaoDTO both create calls send, and the result is the stored ReservaDotacaoDTO. With it, updateReservaDotacao(7L, dto) issues PUT /api/reservas-dotacoes/7 with dto as JSON and gets the reserva back, presumably still under id 7. I pick PUT on the resource path over another POST sub-path like solicitacao-por-reserva-manual. The existing paths are REST-shaped around /api/reservas-dotacoes/{id} for single-resource operations, so a full replacement belongs on that same path. I still have to check that the contabilidade service exposes PUT there. I am not adding a separate update DTO. The integration DTO already carries everything a create needs, so it can carry a full replacement too.

This needs three touches. The first is the PutMapping import next to the other Spring web annotations. The second is the new method, placed after the two creates and before the delete so the write operations stay together. The third is the header comment, which lists what the client can do and would otherwise be wrong. Every existing method keeps its signature, path and parameters, so the current calls to create, createFromReservaDotacaoOrigem, get, delete and both finders compile and behave as before. The FeignClient annotation and its url placeholder are unchanged.

Edge cases mostly belong to the server. A null id would make Feign fail to expand the path, just as it already does for getReservaDotacaoById. An unknown id should come back as an error status, which Feign turns into an exception under whatever error decoder is configured, the same as a failed GET. The path variable is named id to match the GET mapping. Both use the same template, so a PUT and a GET for the same reserva target the same URL.

A test should stub PUT /api/reservas-dotacoes/7 and call updateReservaDotacao(7L, dto). It should assert that the method is PUT, that the request body is the serialized dto and that the returned DTO has id 7. Keeping the existing creation assertions alongside it confirms that the POST paths still go where they did.

@@ -1,7 +1,7 @@
 /*
  * Declares a Feign proxy over reservas de dotacao in the contabilidade service: it can create a
- * reserva, create one from an origin reserva, delete or fetch one by id, and list reservas for a
- * dotacao and fonte either with balance or by integration origin.
+ * reserva, create one from an origin reserva, update, delete or fetch one by id, and list reservas
+ * for a dotacao and fonte either with balance or by integration origin.
  */
 package br.com.ralronex.contabilidade.client;
 
@@ -15,6 +15,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -34,6 +35,14 @@
      */
     @PostMapping(value = "/api/reservas-dotacoes/solicitacao-por-reserva-manual")
     ReservaDotacaoDTO createFromReservaDotacaoOrigem(@RequestBody ReservaDotacaoIntegracaoDTO reservaDotacao);
+
+    /**
+     * Replaces the reserva identified by the path id with the integration DTO sent as the JSON body
+     * and gets back the stored reserva, so the id is kept instead of deleting and creating anew.
+     */
+    @PutMapping(value = "/api/reservas-dotacoes/{id}")
+    ReservaDotacaoDTO updateReservaDotacao(@PathVariable("id") Long id,
+                                           @RequestBody ReservaDotacaoIntegracaoDTO reservaDotacao);
 
     /**
      * The id goes in the path, and the void return means any response body is discarded.
